The shared store can only write one key at a time. Every put opens its own edit and applies it alone. Values that belong together, such as an account list and the data that goes with it, can therefore end up half written. That happens when one of them turns out not to be serialisable or fails while serialising. The earlier keys already hold new data while the later ones keep old data.

I want a way to write several values in one step. Either all of them are stored, or, when any of them cannot be stored, none are. A null value should still mean "remove this key".

Today `put` does three jobs inline. It removes the key when the value is null. It logs and returns when the value is not `Serializable`. Otherwise it serialises the value into a `ByteArrayOutputStream`, Base64-encodes it with `NO_WRAP`, and calls `prefs.edit().putString(...).apply()`. Each call gets a fresh editor and applies it immediately. There is no way to group several keys into one edit.

That matters once a caller stores more than one related value. If it calls `put` twice and the second value is not `Serializable`, the first key is already applied. The second keeps whatever it held before. The same thing happens when `writeObject` throws an `IOException`, for example a `NotSerializableException` from a nested field. The first write is done and the second is only logged. Nothing tells the caller that the pair is now inconsistent, because `put` returns nothing.

SharedPreferences already offers what is needed: one `Editor` can collect several `putString` and `remove` calls, and a single `apply()` publishes them together. An editor that is never applied changes nothing. So a batch method can collect everything on one editor. It can abandon that editor as soon as one value fails, which gives all-or-nothing behaviour without any rollback code.

To do that, the encoding must be usable without writing. I move the serialisation out of `put` into a private helper, `encode(key, value)`. It returns the Base64 text, or null when the value is not `Serializable` or when `writeObject` throws. It logs exactly the two messages `put` logs today: "is not Serializable, key ..." and "cannot store ...". `put` keeps its null-removal branch and then calls `encode`. When the result is non-null it writes it with `putString` and `apply()` as before. For existing callers, such as the account list written under `KEY_ACCOUNTS` from the login and session code, nothing changes: same stored text, same flag, same log lines, same "earlier value stays" behaviour on failure.

The new public method is `putAll(Map<String, ?> values)`. It walks the entries on one editor. A null value becomes `editor.remove(key)`, mirroring `put`. A non-null value goes through `encode`. If `encode` returns null, the method returns false at once without calling `apply()`, so no key in the map changes. Only when every entry has been handled does it call `apply()` and return true. I return a boolean here even though `put` is void, because a batch caller has more reason to react to a rejected group. Changing `put` itself to return something is not needed for this.

I considered serialising the whole map as one value under a single key. That would make the group atomic trivially. But it changes the stored layout, so existing keys like the accounts entry would no longer be read by `get`. It would also force readers to know about the grouping. Writing the individual keys in one edit keeps every key readable by plain `get` exactly as now.

Another option is to let `putAll` skip bad values and write the rest, the way several `put` calls would. That is the weakness I am trying to remove, so I do not do it. It also would not need a new method at all.

Two examples. Suppose the map holds "a" mapped to the string "x" and "b" mapped to a plain `new Object()`. Under the present code, a caller doing `put("a", "x")` then `put("b", new Object())` ends with "a" holding the encoded "x". "b" keeps its old value, and the log shows "SharedStore: java.lang.Object is not Serializable, key b". Under the new `putAll`, the same log line appears, the method returns false, and both "a" and "b" keep what they had. Now suppose the map holds "a" mapped to null and "b" mapped to "y". Then `putAll` removes "a" and writes the encoded "y" under "b" in a single `apply()`, and returns true. A `get("a")` right after returns null and `get("b")` returns "y", because `apply()` updates the in-memory map immediately.

There are some edge cases. An empty map applies an empty editor and returns true, which is harmless. If more than one value is bad, only the first is logged, because the loop stops there. That is enough to say why the batch was refused. Values encoded before the failure are simply thrown away with the editor. A null key behaves the same as it does with `put` today, since both end up in the same editor calls. The close-before-`toByteArray` ordering and its comment move with the serialisation code into `encode`. The `NO_WRAP` comment is split. The part about matching `get` stays with the encoding, and the part about `apply()` updating memory at once stays with `put`.

The header comment and the class Javadoc both describe what the store offers, so I extend them with a sentence about batch writes. The comment in `put` that says nothing is written for a non-serialisable value now covers any value `encode` refuses, which is what the code does after the move. `putAll` needs `java.util.Map`, so I add that import. Nothing in `getInstance` or `get` changes.

A test should pin down the following. `putAll` with all valid values makes every key readable through `get`. A null value in the map removes its key. A map containing one non-serialisable value returns false and leaves every key, including valid ones earlier in the iteration, at its previous value. A separate check should confirm that `put` still writes text that `get` decodes, and still leaves an older value in place when given an unserialisable object.

@@ -3,7 +3,8 @@
  * text (no line breaks) of Java serialization, and reads it back. getInstance keeps one instance
  * bound to the application context, replaces it when a different context arrives, and hands that
  * context to CommonUtils. A null value deletes the key. get drops an entry it cannot decode, so a
- * value whose class no longer reads back vanishes instead of throwing.
+ * value whose class no longer reads back vanishes instead of throwing. putAll writes several values
+ * in one edit and writes none of them when any value cannot be serialised.
  */
 package com.ralsatec.global.utils;
 
@@ -17,9 +18,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * Keeps Serializable objects in SharedPreferences, serialised and Base64 encoded.
+ * Keeps Serializable objects in SharedPreferences, serialised and Base64 encoded. Related values
+ * can be written together, so they never end up half old and half new.
  */
 public class SharedStore {
 
@@ -55,24 +58,37 @@
             prefs.edit().remove(key).apply();
             return;
         }
-        if (!(value instanceof Serializable)) {
-            Logger.d("SharedStore: " + value.getClass().getName() + " is not Serializable, key " + key);
+        String encoded = encode(key, value);
+        if (encoded == null) {
             // Nothing is written, so any earlier value under this key stays readable.
             return;
         }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            // close() flushes the object stream's buffer; calling toByteArray before it could miss
-            // the tail of the data.
-            out.close();
-            // NO_WRAP must match the flag in get; apply() updates the in-memory map at once, so a
-            // get right after put sees the new value.
-            prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (IOException e) {
-            Logger.d("SharedStore: cannot store " + key + ": " + e);
+        // apply() updates the in-memory map at once, so a get right after put sees the new value.
+        prefs.edit().putString(key, encoded).apply();
+    }
+
+    /**
+     * Writes several values in one edit. A null value removes its key, as in put. When any value
+     * cannot be serialised nothing is written at all and every key keeps its earlier value.
+     *
+     * @return true when the values were written, false when none were
+     */
+    public boolean putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+                continue;
+            }
+            String encoded = encode(entry.getKey(), entry.getValue());
+            if (encoded == null) {
+                // The editor is dropped without apply(), so no key in the map changes.
+                return false;
+            }
+            editor.putString(entry.getKey(), encoded);
         }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -97,4 +113,27 @@
             return null;
         }
     }
+
+    /**
+     * @return the Base64 text of the serialised value, or null when it cannot be serialised
+     */
+    private String encode(String key, Object value) {
+        if (!(value instanceof Serializable)) {
+            Logger.d("SharedStore: " + value.getClass().getName() + " is not Serializable, key " + key);
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            // close() flushes the object stream's buffer; calling toByteArray before it could miss
+            // the tail of the data.
+            out.close();
+            // NO_WRAP must match the flag in get.
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            Logger.d("SharedStore: cannot store " + key + ": " + e);
+            return null;
+        }
+    }
 }
